The lucky turntable receive dialog loses what it shows as soon as the system recreates it, for example after a rotation or after the app is restored from the background. It comes back as the unfinished variant with an empty coin amount and no countdown, so it never closes on its own. When the countdown does survive, it starts again from the full time instead of keeping the original deadline. The dialog should reappear exactly as shown, with the time that is really left. If the time ran out while it was away, it should close.

The dialog keeps everything it displays in three instance fields: `coin`, `countDownTime` and `isCompleteShow`. The two static factories fill them through setters on a freshly constructed instance and then call `show`. `initView` reads them. It passes `isCompleteShow` to the binding, calls `bindingView.countdownView.start(countDownTime * 1000)` when the time is positive, and puts `coin` into `txtCoin`. Nothing writes these values anywhere that survives the fragment instance.

That matters because a DialogFragment is not kept alive across a configuration change or process death. The fragment manager rebuilds it through the empty constructor, which brings the fields back as Java defaults: `coin` is null, `countDownTime` is 0, and `isCompleteShow` is false. `initView` then runs against those defaults. The binding gets `false` even if the complete variant was showing. The coin text is empty. Because `countDownTime > 0` fails, `start` is never called, so `onEnd` never fires. By the file's own comment, the dialog then stays open until a button is pressed. A time-limited offer turns into an open-ended one with no amount on it.

There is a second, smaller flaw in the same place. Even if the seconds were somehow carried over, `initView` always starts from `countDownTime * 1000`, the full length. Every recreation would hand the user a fresh countdown. The offer's deadline has to be fixed once, when the dialog is first shown, and measured against a clock that keeps running while the dialog is gone.

A concrete case shows both problems. `buildAndShowUnCompleteDialog` is called with a countdown of 30. Today the view starts at 30000 milliseconds. If the device rotates 12 seconds later, the recreated dialog shows the unfinished layout with no coin and no running timer, and it waits forever. With the change, the first `initView` records a deadline 30000 milliseconds after the current `SystemClock.elapsedRealtime()` value. The saved state carries that deadline. The recreated dialog computes 18000 milliseconds remaining and starts the view there. In a second case, the app sits in the background for 40 seconds, gets killed, and is restored. The remaining time comes out as minus 10000, so the dialog closes instead of showing an offer that has already expired.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and the user cannot move it by changing the system time. It also counts while the device sleeps, which is what a real deadline needs. It resets only on reboot, and saved fragment state does not survive a reboot, so a stale deadline from a previous boot cannot reach this code. Still, I clamp the computed remainder to the full `countDownTime * 1000L` so that an odd saved value can never stretch the offer past its original length. Computing in `long` also stops the `int` multiplication from overflowing for very large second counts. The current expression would wrap for any count above roughly two million seconds.

The restore happens in an override of `onCreate(Bundle)`, which the fragment lifecycle runs before the view is created. By the time `initView` runs, the fields hold their old values again. The matching `onSaveInstanceState` writes all four values under private keys: coin, seconds, deadline and variant flag. Both overrides call `super` first, so whatever the base dialog class saves or restores for itself keeps working. I am not choosing fragment arguments, although that is the usual way to hand values to a DialogFragment. Arguments would carry the factory inputs, but not the deadline, which is set only once the dialog is actually shown. Saved instance state covers both in one place. It also keeps the existing setters and factory signatures exactly as they are, so the activity calls that use `buildAndShowUnCompleteDialog` and `buildAndShowCompleteDialog` compile and behave as before.

The deadline starts at 0 and is set in `initView` only when it is still 0 or below and `countDownTime` is positive. The first showing therefore fixes it. A recreated instance finds the restored non-zero value and leaves it alone. If `initView` runs again on the same instance because the view is rebuilt, the deadline is already set, and that case is covered too. The complete variant never sets a countdown, so its deadline stays 0 and the branch is skipped as today. I adjust the javadoc on `countDownTime` and the comment above the block to say so.

The expired case needs care. `initView` runs while the view is being set up, and dismissing the fragment in the middle of that is asking for trouble. So I post the dismissal onto the root view of the binding, which runs it once the current frame of work is done. Inside the runnable I check `isAdded()`, so a fragment that is already gone is not dismissed a second time. I use `dismissAllowingStateLoss` to match what the buttons and `onEnd` already do. Like `onEnd`, this path does not call the listener, which keeps timing out silent, as it is today.

The listener needs an honest note. `qrListener` is set by the factories through `setQrListener` and is probably a plain field on the base class. A listener object cannot go into a Bundle, and the anonymous listeners the activity passes in hold on to an activity instance that is itself recreated. So a restored dialog will most likely have a null `qrListener`. The button handlers already check for null, so pressing either button still closes the dialog without crashing. Wiring the new activity back to the dialog is a separate concern in the activity and is not part of this change. The same probably applies to the cancel, outside-touch and dim settings made in the factories. Whether the base class keeps those across recreation still has to be checked there.

I keep the order of the rest of `initView`. The countdown still starts before `setOnCountdownEndListener` is attached, exactly as now. The view fires its end callback only after at least one tick, and it is started with a positive remainder, so the listener is in place well before it can be called. `onEnd` itself stays untouched, including its `isShowing` check.

The public surface stays the same. The factories, setters and the public `isCompleteShow` field keep their names and types. What a caller will notice is only that a recreated dialog now looks like the one it replaced, that its timer continues from the real remainder, and that an expired one closes itself. I also update the header comment, which describes the class as a whole, to mention the recreation behaviour so it does not overstate what happens today.

For tests, a FragmentScenario-style recreate is the natural tool. Show the unfinished variant with coin "100" and 30 seconds, then recreate. The coin text should still read "100", the binding should still get `false`, and the countdown's remaining time should be below 30000 and above zero. Showing the complete variant and recreating should keep the binding at `true` and start no countdown. A test should also restore a state whose deadline lies in the past and check that the dialog is gone after the main looper drains.

One more check belongs in those tests: a second `initView` on the same instance must not push the deadline forward. Otherwise the clamp alone would hide a regression in which every rebuild silently restarts the full countdown.

@@ -4,12 +4,18 @@
  * amount and the isCompleteShow flag, and only the unfinished variant sets a countdown. initView
  * passes the flag to the binding, starts the countdown if one was set, and wires receive to ok and
  * the other button to other. When the countdown ends, the dialog closes itself without calling the
- * listener.
+ * listener. The coin, variant and countdown deadline survive recreation of the fragment, so a
+ * restored dialog shows the same content, resumes the time that is really left, and closes at once
+ * if the deadline passed while it was away.
  */
 package com.obravex.video.module.actives.dialog;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -19,11 +25,22 @@
 import com.qr.common.ui.BaseDialogDataBinding;
 
 public class LuckyTurntableReceiveDialog extends BaseDialogDataBinding<DialogLuckyTurntableReceiveBinding> {
+    private static final String KEY_COIN = "lucky_turntable_receive_coin";
+    private static final String KEY_COUNT_DOWN_TIME = "lucky_turntable_receive_count_down_time";
+    private static final String KEY_COUNT_DOWN_END_AT = "lucky_turntable_receive_count_down_end_at";
+    private static final String KEY_COMPLETE_SHOW = "lucky_turntable_receive_complete_show";
+
     private String coin;
     /**
-     * Seconds; stays 0 in the complete variant, which leaves the countdown view unstarted.
+     * Seconds; stays 0 in the complete variant, which leaves the countdown view unstarted and
+     * countDownEndAt unset.
      */
     private int countDownTime; // 倒计时时间
+    /**
+     * Deadline on the SystemClock.elapsedRealtime() clock, in milliseconds; 0 until the countdown
+     * is first started, then kept across recreation so the offer does not restart from full.
+     */
+    private long countDownEndAt;
     public boolean isCompleteShow; // true：抽完彩金，没有其他抽奖机会；false：抽完彩金，还有其他抽奖机会
 
 
@@ -67,16 +84,60 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The system recreates this fragment through the empty constructor, so the values set
+            // by the factories are gone and have to come back from the saved state.
+            coin = savedInstanceState.getString(KEY_COIN);
+            countDownTime = savedInstanceState.getInt(KEY_COUNT_DOWN_TIME);
+            countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT);
+            isCompleteShow = savedInstanceState.getBoolean(KEY_COMPLETE_SHOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COIN, coin);
+        outState.putInt(KEY_COUNT_DOWN_TIME, countDownTime);
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        outState.putBoolean(KEY_COMPLETE_SHOW, isCompleteShow);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         bindingView.setIsCompleteShow(isCompleteShow);
 
-        // A zero or negative time skips start, so in that case this code never triggers onEnd
-        // below and the dialog stays open until a button is pressed.
+        // A zero or negative time leaves countDownEndAt at 0 and skips start, so in that case this
+        // code never triggers onEnd below and the dialog stays open until a button is pressed.
         if (countDownTime > 0) {
             // Seconds become milliseconds for the view; for example, 30 becomes 30000.
-            bindingView.countdownView.start(countDownTime * 1000); // 设置倒计时时间 单位毫秒
+            long fullTime = countDownTime * 1000L; // 设置倒计时时间 单位毫秒
+            long now = SystemClock.elapsedRealtime();
+            if (countDownEndAt <= 0) {
+                // First showing: the deadline is fixed once, so a later recreation resumes it.
+                countDownEndAt = now + fullTime;
+            }
+            // Never more than the full time, even if the saved deadline looks odd.
+            long remainTime = Math.min(countDownEndAt - now, fullTime);
+            if (remainTime > 0) {
+                // For example, 30 seconds shown 12 seconds ago resume at 18000 milliseconds.
+                bindingView.countdownView.start(remainTime);
+            } else {
+                // The deadline passed while the dialog was away; close it the same way onEnd
+                // would, once the view setup has finished.
+                bindingView.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
+                    }
+                });
+            }
         }
 
         bindingView.txtCoin.setText(coin);
